The red envelope panel keeps more state than it needs, and its amount arithmetic takes a detour. The drawn amount, the list of head urls and the grid adapter are held as fields although each is set and used inside a single method. The amount starts as whole cents, becomes a float, and is rounded back to cents to get the total. Please simplify this so the panel's lasting state is easy to follow. Amounts shown, totals reported and the avatar grid should stay as they are, except that totals for extremely large configured amounts may lose less precision.

The awkward part is refreshAmount. Both branches begin with a whole number of cents, either an entry of amountList or 111 plus a random offset, and both immediately divide by 100 to fill the float field amount. In the very next statement the total needs cents again, so the code multiplies by 100 and calls Math.round to recover the integer it had at the start. The rounding, and the comment explaining it, exist only because the value was converted too early.

The field amount suggests that something depends on the single amount after the draw. In these lines it is written in refreshAmount and read there for the total and for amountTv, and that is all. What has to survive is totalAmount, because the listener receives the sum later. The enclosing activity implements onSend(float money), so the total must remain a float in the same unit.

setSelectContactHeadUrl has the same problem in another form. It returns early when headUrl is null, then copies headUrl into selectedContactHeadUrls, calls size() on it, and only then asks whether it is null. That second check can never fail, so it just indents the grid setup and hints at a case that does not exist. The adapter is also built afresh on every call and handed straight to headGridView, so keeping it in a field gains nothing here; a local serves equally well, since the grid itself holds the adapter it was given.

So I keep the draw as an int local, amountCents, and divide by 100f only where a float is really wanted: once for the total and once for the displayed amount. I considered keeping the float and moving the rounding into a small helper, but that would name the detour rather than remove it. Turning totalAmount itself into cents is also tempting, yet it would only push a conversion into the send path, and the listener would still need the float. The random calls keep their bounds and their order, so the distribution of amounts is untouched.

Take a draw of 520 with three members. Today amount becomes 5.2f, the rounding gives back 520, the product is 1560 and totalAmount is 15.6, with "5.20" in amountTv. With cents kept throughout, 520 times 3 is 1560 directly, the division gives the same 15.6, and 520 / 100f formats to the same "5.20". For the fallback, a random offset of 0 gives 111 cents and "1.11", and the largest offset, 887, gives 998 cents and "9.98", both before and after.

There is one numeric difference worth being honest about. A configured amount in the millions of cents or beyond can lose its last digits on the trip through float, and that loss is then multiplied by the member count. Working in integers avoids that step, though the final total is still a float and has its own limit. Realistic envelope amounts are far below that range. An empty list still yields a count of 0 and a total of 0, and a null list still returns before anything is touched.

For the grid, a list of eight urls gives a width of 320dp and six columns under the present lines, and the same under the new ones, since only the dead condition around those statements goes away. The order also stays: visibility, width, columns, adapter, data, and then the fresh draw. The activity passes its selectedHeadUrls to setSelectContactHeadUrl, and that signature does not move.

The comments need care too. The class header lists amount as shared state and says only refreshAmount writes selectedCount, which is already wrong, because setSelectContactHeadUrl assigns it; I correct both points there. The worked example above refreshAmount should speak in cents. A test should pin the total passed to onSend for a one-entry configured list such as 520 with one, three and zero members, the text of amountTv for the same draw, and the column count for lists on either side of six.

@@ -1,7 +1,8 @@
 /*
  * Panel for sending a red envelope. It picks a random per-envelope amount, shows the avatars of
- * the selected chat members, and reports the total for all of them when send is tapped. amount,
- * selectedCount and totalAmount are shared state that only refreshAmount writes. It runs at
+ * the selected chat members, and reports the total for all of them when send is tapped. Between
+ * draws it keeps selectedCount, written by setSelectContactHeadUrl, and totalAmount, written by
+ * refreshAmount. The single amount is local to refreshAmount. That method runs at
  * construction, on the refresh icon, and whenever setSelectContactHeadUrl changes the member
  * count, so the displayed amount, the send label and the reported total always come from the same
  * draw.
@@ -32,14 +33,8 @@
   private Context mContext;
   private PayerEventListener payerEventListener;
 
-  // 选择的会话成员头像
-  private ArrayList<String> selectedContactHeadUrls;
-  // contact head gridview适配器
-  private ContactHeadAdapter contactHeadAdapter;
   // 配置的金额列表
   private int[] amountList;
-  // 红包金额
-  private float amount = 0;
   // 多个红包的金额总和
   private float totalAmount = 0;
   // 选择的会话人数
@@ -84,22 +79,21 @@
   }
 
   /**
-   * Example: with a configured list {188, 520} the draw picks index 1, so amount = 5.20. With
-   * selectedCount 3, totalAmount = 520 * 3 / 100 = 15.6, which is shown as "15.60".
+   * Example: with a configured list {188, 520} the draw picks index 1, so amountCents = 520, shown
+   * as "5.20". With selectedCount 3, totalAmount = 520 * 3 / 100 = 15.6, which is shown as "15.60".
    */
   private void refreshAmount() {
+    int amountCents;
     if (amountList != null && amountList.length > 0) {
-      int index = rand.nextInt(amountList.length);
-      amount = 1.0f * amountList[index] / 100;
+      amountCents = amountList[rand.nextInt(amountList.length)];
     } else {
       // With no configured list the amount is a whole number of cents from 1.11 to just
       // under 9.99.
-      amount = (111 + rand.nextInt(888)) / 100f;
+      amountCents = 111 + rand.nextInt(888);
     }
-    // Rounding to whole cents before multiplying keeps float error in amount (5.2f * 100 is not
-    // exactly 520) out of the total.
-    totalAmount = Math.round(amount * 100) * selectedCount / 100f;
-    amountTv.setText(decimalFormat.format(amount));
+    // Multiplying whole cents keeps float error in the single amount out of the total.
+    totalAmount = amountCents * selectedCount / 100f;
+    amountTv.setText(decimalFormat.format(amountCents / 100f));
     // More than one member shows a format string filled with the total. One member, or zero, shows
     // a fixed label instead.
     sendTv.setText(selectedCount > 1 ? String.format(
@@ -143,23 +137,19 @@
     if (headUrl == null) {
       return;
     }
-    selectedContactHeadUrls = headUrl;
     // An empty list makes selectedCount 0, so refreshAmount computes a totalAmount of 0.
-    selectedCount = selectedContactHeadUrls.size();
+    selectedCount = headUrl.size();
 
-    if (selectedContactHeadUrls != null) {
-      headGridView.setVisibility(VISIBLE);
-      // The width grows by 40dp per member while columns stop at 6, so 8 members give a 320dp-wide
-      // grid of 6 columns.
-      headGridView.getLayoutParams().width = ResourceUtil
-          .dipToPx(selectedCount * 40);
-      headGridView.setNumColumns(selectedCount > 6 ? 6 : selectedCount);
+    headGridView.setVisibility(VISIBLE);
+    // The width grows by 40dp per member while columns stop at 6, so 8 members give a 320dp-wide
+    // grid of 6 columns.
+    headGridView.getLayoutParams().width = ResourceUtil.dipToPx(selectedCount * 40);
+    headGridView.setNumColumns(selectedCount > 6 ? 6 : selectedCount);
 
-      // A new adapter is created on every call, so data from a previous list never carries over.
-      contactHeadAdapter = new ContactHeadAdapter(mContext);
-      headGridView.setAdapter(contactHeadAdapter);
-      contactHeadAdapter.updateData(selectedContactHeadUrls);
-    }
+    // A new adapter is created on every call, so data from a previous list never carries over.
+    ContactHeadAdapter contactHeadAdapter = new ContactHeadAdapter(mContext);
+    headGridView.setAdapter(contactHeadAdapter);
+    contactHeadAdapter.updateData(headUrl);
     // Recomputes the total for the new count. This also draws a fresh random amount, replacing the
     // one shown before.
     refreshAmount();
